The settings rows test does not check that a row click starts a single activity. A redundant launch shows up only as a wrong intent at the following row, and after the last link row it goes unnoticed. Each row should be held to exactly one launch, with failures naming that row.

Each row click before the premium one is followed by one read of `started.nextStartedActivity`, and the assertion looks only at that intent. The queue is cleared once, before the first click, so anything extra a row starts stays queued and is taken as the result of the next row. The test therefore relies on one launch per click without stating it. A duplicate launch is wasted work for the user's device and a second page to close, so it deserves a direct check.

Suppose `llPrivacy` started `PrivacyPolicyActivity` twice. Today the class name assertion passes, and the contact step then reads the second privacy intent. That intent presumably has no `EXTRA_INTENT`, so the `!!` throws a null pointer error that points at contact. If `llTiktok` started its page twice, the `startsWith` check passes and none of the link checks reads the leftover. With the new check, both cases fail at the row responsible, with a message such as "llPrivacy started more than one activity". A row that starts nothing now fails with "llPrivacy started no activity" instead of a null dereference.

Clearing the queue before every click would stop the spill into the next row, but it would also hide the duplicate, which is the opposite of what I want. Counting launches at the end would catch the duplicate without saying which row caused it. I prefer a small local function that takes the next intent, asserts that it exists, asserts that the queue is then empty, and returns the intent. Being local, it can use `started` directly, and it needs only the row's name for its messages.

All the existing expectations on class name, action, address and link prefix stay, and so does the click order. The only new demand on the app is that nothing is left after each read. The first five rows already meet it whenever the present assertions pass, because a leftover would reach the next row's check. Only `llTiktok` gains a condition that was untested, and it probably launches its link the same way as `llFace`. The comment about clearing the queue speaks of each `nextStartedActivity` read, so its wording has to follow.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,31 +51,39 @@
         assertTrue(settings.isAdded)
         val b = settings.binding
         val started = shadowOf(home)
-        // Drops activities started while home was set up, so each nextStartedActivity below is the
-        // one the row just started.
+        // Drops activities started while home was set up, so each intent read below is the one the
+        // row just started.
         started.clearNextStartedActivities()
 
+        // Takes the intent of the row just clicked and checks that the click left no second one.
+        fun onlyStartedBy(row: String): Intent {
+            val intent = started.nextStartedActivity
+            assertNotNull("$row started no activity", intent)
+            assertNull("$row started more than one activity", started.nextStartedActivity)
+            return intent
+        }
+
         b.llPrivacy.root.performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(PrivacyPolicyActivity::class.java.name, onlyStartedBy("llPrivacy").component!!.className)
 
         b.llContact.root.performClick()
         // Contact wraps an ACTION_SENDTO intent inside a chooser; its first address is the app's
         // R.string.email.
-        val mail = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = onlyStartedBy("llContact").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(home.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
 
         b.llShare.root.performClick()
-        assertEquals(Intent.ACTION_SEND, started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SEND, onlyStartedBy("llShare").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
         b.llReview.root.performClick()
         // Review opens the store page for this app's own package.
-        assertEquals("market://details?id=${home.packageName}", started.nextStartedActivity.dataString)
+        assertEquals("market://details?id=${home.packageName}", onlyStartedBy("llReview").dataString)
 
         b.llFace.performClick()
-        assertTrue(started.nextStartedActivity.dataString!!.startsWith("https://www.facebook.com/"))
+        assertTrue(onlyStartedBy("llFace").dataString!!.startsWith("https://www.facebook.com/"))
         b.llTiktok.performClick()
-        assertTrue(started.nextStartedActivity.dataString!!.startsWith("https://www.tiktok.com/"))
+        assertTrue(onlyStartedBy("llTiktok").dataString!!.startsWith("https://www.tiktok.com/"))
 
         // premium row: the stand-in store answers unpaid
         b.bgPremium.performClick()
